RealmArticle's Builder keeps its own copy of all nine persisted fields, and build() copies them one by one onto the new row. Every column therefore has to be declared and wired in the class, again in the Builder, and a third time in build(). Adding or renaming a column means touching all three places, and missing one quietly leaves a field null in built rows. The builder should hold its values without mirroring the row's field list, while RealmArticle.builder()...build() behaves exactly as today. That includes each build() returning a fresh, independent, unmanaged row.

Right now the class lists its nine persisted fields at the top: articleId, title, imageUrl, targetUrl, point, categoryName, pubDate, articleGroup and readYn. The nested Builder declares the same nine fields again with the same types. Each fluent method assigns its parameter to the matching Builder field. build() then creates a new RealmArticle and calls the nine setters, one per Builder field, before returning it. Part of that repetition can't be avoided, because the row itself needs getters and setters. The Builder's private copy of the field list is pure bookkeeping, though, and so is the block of nine setter calls in build().

The risk is the kind that doesn't show up when compiling. Say someone adds a column and a matching Builder method, but forgets the setter line in build(). Everything still compiles, and every row built that way gets null in the new column. The same happens if the Builder field is declared and assigned but never carried over. Having three hand-kept lists that must agree is the weakness I want to remove.

My plan is for the Builder to collect its values directly on an unmanaged RealmArticle that it owns, a draft that is never written to a Realm. Each fluent method then calls the draft's setter instead of assigning its own field, so the nine mirrored declarations go away. build() still creates a fresh RealmArticle, then asks it to take over the draft's values. That transfer lives in a private copyFrom method on RealmArticle, which reads the source through its getters and writes through its own setters. The row's field list is then walked in one place inside the class that owns those fields.

An obvious simpler option is to have build() return the draft itself. I'm rejecting it because it changes behaviour that the build() Javadoc explicitly promises. Each call is supposed to make a fresh instance so that one Builder can produce several rows. If build() handed out the draft, a second build() would return the same object. Any fluent call after the first build() would also quietly rewrite a row the caller already holds, and possibly one already queued for copyToRealm. Copying out of the draft keeps every built row independent, which is the same guarantee the present code gives.

I also considered copying from the draft with Realm's own copy facilities. Those work on managed objects and need an open Realm instance, and a builder has neither. Reflection would avoid naming the fields, but it would drag in a fragile mechanism that Realm's bytecode-enhanced classes don't play well with. A plain private method with nine getter-to-setter lines is explicit, cheap, and sits right next to the fields it has to follow.

I'm putting copyFrom in the region headed "default constructor & construct method", directly under the public no-argument constructor. It is construction logic. Keeping it private means the public surface of RealmArticle doesn't change. The Builder is a static nested class, so it can call the private method on the fresh instance. The Javadoc on the class still holds: Realm needs the public no-argument constructor, and the draft is created through that same constructor.

Holding a RealmArticle inside the Builder is safe. An unmanaged RealmObject behaves like a plain Java object, and its getters and setters just read and write the backing fields, which is how the existing SettingTest already uses one through new RealmArticle() and setArticleId(7L). The draft is never passed to a Realm, so it never becomes managed and never becomes thread-confined. I make the draft field final so the Builder can't swap it out from under itself. I add a short comment explaining why a RealmObject appears there at all.

The class header says rows are built through the nested Builder, "which copies each field through the setters onto a new, unmanaged instance". That stays true, since build() still makes a new unmanaged instance and copyFrom fills it through the setters. The Builder's own Javadoc, about collecting values without checks and leaving unset fields null including the primary key, also stays true. A fresh RealmArticle starts with all fields null, and copyFrom carries those nulls over unchanged. I am extending the build() Javadoc slightly to state that later builder calls don't affect rows already built. That guarantee is now something the implementation has to actively preserve rather than something that falls out of separate fields.

Callers see no difference. The Kotlin provider starts a chain with RealmArticle.builder() and ends it with build(). Every fluent method keeps its name, its parameter type and its Builder return type, and the public no-argument Builder constructor stays. LogoutHelper only queries and deletes RealmArticle rows, and SettingTest only uses the public constructor and setters, none of which change. No persisted field is renamed, retyped or added, so the Realm schema stays exactly the same and no migration is involved.

Take the call builder().articleId(7L).title("a").readYn(true).build(). Under the present lines, the Builder holds 7L, "a" and true in its own fields and null for the other six. build() copies them onto a new row, giving articleId 7, title "a", readYn true and everything else null. Under the new lines, the draft holds those same values and the other six stay null. copyFrom moves all nine onto the new row, so the result has identical field values.

Now take reuse of one Builder: articleId(1L), then build() into r1, then articleId(2L), then build() into r2. Today r1 has id 1, r2 has id 2, and they are different objects. With the new lines the draft holds 1L at the first build(), and copyFrom copies it onto r1. Then the draft's id becomes 2L, and the second build() copies that onto a new r2. r1 still reports id 1 because it holds its own value, not a reference to the draft, and r2 reports id 2.

One edge case is that copyFrom copies every field, not only the ones the caller set. For a row that starts fresh this is exactly right, since unset fields were null on the draft and are null on the new row, as before. The Boolean readYn is copied as a boxed value, so a builder that never calls readYn still produces a row with readYn null. toArticle will still fail on that row when it unboxes, exactly as it does today. I'm deliberately leaving that alone because it isn't part of this cleanup. Likewise articleGroup is carried over as the raw JSON string, untouched. Parsing still happens only in toArticle.

A test should pin down three things. First, a fully populated builder produces a row whose nine getters return exactly the values passed in, which catches any field copyFrom misses. Second, an empty builder produces a row with every field null, including the primary key. Third, build() called twice on one Builder, with a setter call in between, returns two distinct objects, and the first keeps its earlier value. That last check is the one that would fail if someone later "simplified" build() into returning the draft.

@@ -60,6 +60,22 @@
     //region default constructor & construct method
 
     public RealmArticle() {
+    }
+
+    /**
+     * Overwrites every persisted field of this instance with the values of source, read through
+     * its getters. The Builder relies on this so the field list is walked in a single place.
+     */
+    private void copyFrom(RealmArticle source) {
+        setArticleId(source.getArticleId());
+        setTitle(source.getTitle());
+        setImageUrl(source.getImageUrl());
+        setTargetUrl(source.getTargetUrl());
+        setPoint(source.getPoint());
+        setCategoryName(source.getCategoryName());
+        setPubDate(source.getPubDate());
+        setArticleGroup(source.getArticleGroup());
+        setReadYn(source.getReadYn());
     }
 
     //endregion
@@ -170,51 +186,46 @@
      * including the primary key.
      */
     public static final class Builder {
-        private Long articleId;
-        private String title;
-        private String imageUrl;
-        private String targetUrl;
-        private Long point;
-        private String categoryName;
-        private String pubDate;
-        private String articleGroup;
-        private Boolean readYn;
+        /*
+        values collected so far, held on an unmanaged row that is never written to a Realm
+         */
+        private final RealmArticle draft = new RealmArticle();
 
         public Builder() {
         }
 
         public Builder articleId(Long articleId) {
-            this.articleId = articleId;
+            draft.setArticleId(articleId);
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.setTitle(title);
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.setImageUrl(imageUrl);
             return this;
         }
 
         public Builder targetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
+            draft.setTargetUrl(targetUrl);
             return this;
         }
 
         public Builder point(Long point) {
-            this.point = point;
+            draft.setPoint(point);
             return this;
         }
 
         public Builder categoryName(String categoryName) {
-            this.categoryName = categoryName;
+            draft.setCategoryName(categoryName);
             return this;
         }
 
         public Builder pubDate(String pubDate) {
-            this.pubDate = pubDate;
+            draft.setPubDate(pubDate);
             return this;
         }
 
@@ -222,30 +233,23 @@
          * Takes the group already serialized as JSON, the form toArticle later parses back.
          */
         public Builder articleGroup(String articleGroup) {
-            this.articleGroup = articleGroup;
+            draft.setArticleGroup(articleGroup);
             return this;
         }
 
         public Builder readYn(Boolean readYn) {
-            this.readYn = readYn;
+            draft.setReadYn(readYn);
             return this;
         }
 
         /**
          * Each call makes a fresh, unmanaged RealmArticle, so one Builder can produce several
-         * rows, and the returned object is not stored until it is written to a Realm.
+         * rows, and the returned object is not stored until it is written to a Realm. The values
+         * are copied out, so later builder calls do not change rows already built.
          */
         public RealmArticle build() {
             RealmArticle realmArticle = new RealmArticle();
-            realmArticle.setArticleId(articleId);
-            realmArticle.setTitle(title);
-            realmArticle.setImageUrl(imageUrl);
-            realmArticle.setTargetUrl(targetUrl);
-            realmArticle.setPoint(point);
-            realmArticle.setCategoryName(categoryName);
-            realmArticle.setPubDate(pubDate);
-            realmArticle.setArticleGroup(articleGroup);
-            realmArticle.setReadYn(readYn);
+            realmArticle.copyFrom(draft);
             return realmArticle;
         }
     }
